The alert log repository can only store one alert per call, so any code holding several alerts has to loop and juggle a separate Single for each. It should be possible to store a whole list in one call, in order, and get every row id back.

Today the only path that stores an alert is insert(AlertLog). It converts the alert with mAlertLogModelConverter.domainToModel and then defers the DAO insert through insertDeferred, emitting one Long. A caller with a batch of alerts, for example several arriving from a sync, has to subscribe to one Single per alert and collect the ids itself. Nothing guarantees the inserts happen in list order, and nothing gathers the results in that order. Since this class owns the conversion-then-insert sequence, the batch version belongs here too.

I plan a public method that takes a List<AlertLog> and returns Single<List<Long>>. It is built from Observable.fromIterable, concatMap over insert(alertLog).toObservable(), and toList. Reusing insert means each element goes through exactly the same converter and deferred DAO call as a single insert, so there is no second copy of that logic. I choose concatMap over flatMap so each insert starts only after the previous one finishes. The emitted ids then line up with the input positions, and the DAO never sees interleaved writes from one batch. Observable is already imported and used by seenStatus, so no new import is needed. The method is not part of the AlertLogRepo interface, so it has no @Override. NotificationRepoImpl inherits it unchanged, which is right because it still writes locally through the same insert. The file's header comment describes the write path, so I extend it to mention batch writes.

Edge cases: an empty list gives Observable.fromIterable with nothing in it. toList then emits an empty list, and neither the converter nor the DAO is called. If one insert fails, concatMap ends the stream with that error. Alerts earlier in the list stay inserted and later ones are not attempted. I state this in the Javadoc rather than hide it. A null list makes fromIterable throw, the same contract as other Rx entry points.

For example, with a list of two alerts whose DAO inserts return 7 and 8, the new method emits [7, 8]. Today the caller would get two independent Singles emitting 7 and 8 in whatever order they were subscribed. A test should pin down the order of the emitted ids, the empty-list case making no DAO calls, and stopping at the first failure.

@@ -1,7 +1,8 @@
 /*
  * Local database repository for alert logs. Reads go through AlertLogDao, and each list of stored
  * models is converted to domain AlertLog objects. Writes convert the domain object to a model
- * first and then insert it. seenStatus makes no call and just emits one empty ApiModel.
+ * first and then insert it; a list of alerts can be written in order with a single call.
+ * seenStatus makes no call and just emits one empty ApiModel.
  * NotificationRepoImpl extends this class and replaces the reads with network calls.
  */
 package com.dalbetra.banksmart.android.core.data.alertlog;
@@ -68,6 +69,17 @@
         return mAlertLogDao.insert(alertLogModel);
     }
 
+    /**
+     * Inserts several alert logs one after another, in list order, and emits the row ids returned
+     * by the DAO in the same order. An empty list emits an empty list without touching the DAO.
+     * If one insert fails the stream errors, earlier inserts stay stored and later ones are skipped.
+     */
+    public Single<List<Long>> insertAll(List<AlertLog> alertLogs) {
+        return Observable.fromIterable(alertLogs)
+                .concatMap(alertLog -> insert(alertLog).toObservable())
+                .toList();
+    }
+
     @Override
     public void markAllAsRead() {
         // Calls the DAO directly on the calling thread, unlike the reactive methods above.
